The test of the predefined report fields checks the generation dates by shape only, so a date from the wrong year or a wrong hour in the GMT field would pass. It also builds the fields for a single list of inputs: parts first, then integers. Nothing shows that numbering follows the position of an input rather than its kind, or what a report without inputs gets. Templates print these fields as they are, so a slip would reach finished reports. The test should pin the generation times to the moment of the call, and cover reordered, single-valued and absent inputs.

The test calls ReportPredefinedFields.getPredefinedFields once and reads every expectation from that one map. The dates are where it is weakest. RgnReportLastGeneration is only matched against four digits, a dot, two digits, a dot and two digits, and RgnReportLastGenerationGMT only against a similar expression ending in GMT. The comment above them says the report counts as generated now, but no line compares either value with the clock.

An example shows the gap. If the builder returned 1970.01.01 for RgnReportLastGeneration, the present expression would accept it. The same goes for 1970-01-01 00:00 GMT in the other field, or for a GMT value that is really local time with the letters GMT behind it. All of these have the right shape and the wrong meaning. With bounds taken around the call, the two 1970 values fail at once, and mislabelled local time fails on any machine whose zone is away from GMT.

To get those bounds I read the clock just before and just after the fields are built. A single reading would make the test flaky: if the day or the minute turns during the call, an equality check against one reading fails for no good reason. Between two readings any correct value fits. The GMT text has no seconds, so a call at 10:15:40 prints 10:15, which is earlier than the untruncated first reading. That is why the lower bound is cut to the minute. The upper bound needs no such treatment, because cutting seconds only moves a value backwards.

The local field is compared as a LocalDate in the default zone of the machine. I infer that the builder formats with that zone too, since the field is the local counterpart of the GMT one; if it turns out to take a zone from somewhere else, the bound has to follow it. I keep both shape checks in front of the parsing, since they give a readable message when the format itself is off. RgnReportCreation keeps its shape check only. It probably comes from the stored report object and not from the call, so bounds around the call would claim something I have no ground for.

The second gap is in the inputs. The comment says they are numbered from 1 in list order, yet with parts always first and integers always second, a builder that numbered PLM inputs ahead of the others would give exactly the same keys. The values inside an input have the same problem: 7 before 9 is list order and also sorted order. The one call cannot tell these readings apart.

So I build the fields again for the same report with the integers first, as 9 and 7, then the two parts with gear before shaft, then shaft alone. RgnInput1Title should now be "9, 7", where a sorting builder would give "7, 9". RgnInput2Name should be "PF-2, PF-1" and RgnInput2Revision "A, C". The title "PF-2, Drive shaft" also checks that the fallback to the name belongs to the part and not to its place in the list. The third input, with one value, pins that no separator appears, and the absence of RgnInput4Title pins that numbering stops at the last input.

Absence matters for the integers as well. The present check says that RgnInput2 has no name when it holds integers. In the new order the integers are RgnInput1, so I assert that this number has neither a name nor a revision. If the builder tied those fields to a fixed position, the first call could still pass, but this one would not.

A report with no inputs is the remaining case. An empty list should leave no key that starts with RgnInput at all, while the report title and the template name are still filled. I check the prefix over all keys, not just a few names, because a stray key of any kind would be wrong there. The two positive checks keep the case from passing on an empty map.

I considered separate test methods for these cases. They would need the template, the parts and the report again, and KernelStore.STORE is a static store, so a second fixture would either repeat names or need a new set of them. These cases vary only the inputs, so they can share the stored objects. The price is that a failure in the first group hides the later ones, which I accept for a test that reads from top to bottom.

Three calls do justify a small helper, fieldsOf, which takes the context, the report id and the inputs. It creates the request and the configuration and clears the caches each time, as the present lines do before their single call, so each set of fields starts from a freshly read data model. The last argument stays false for all three. The comment at the top also has to change, since it describes just two inputs and traces every value to stored attributes or inputs, while the generation dates are now traced to the time of the call.

@@ -3,7 +3,9 @@
  * first fills the store with a user who has a full name and a date pattern, two parts (only the
  * first has a Title), a template whose model data is the XML of an empty Document, and a report
  * data object that points at the template. It then passes two inputs: PLM part ids and plain
- * integer values. Each expected value is traced back to one of these stored attributes or inputs.
+ * integer values. The same report is then asked again with its inputs reordered, and with none.
+ * Each expected value is traced back to one of these stored attributes or inputs, and the
+ * generation dates to the time of the call.
  */
 package com.lanvebex.catrgn.engine.report.generation;
 
@@ -23,6 +25,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +66,17 @@
 		// "Weekly parts" is then expected as RgnReportTitle.
 		store.obj(dataId).attrs.put("Title", "Weekly parts");
 
-		RequestNfo nfo = RequestNfoFactory.newInstance().createRequest(ctx, null);
-		ConnectorConfigurationItf config = ConnectorConfigurationFactory.newInstance(nfo);
-		config.clearCaches(nfo); // the data model is read again with the types stored above
+		// The clock is read before and after the call, and the generation dates must lie between.
+		// The GMT field has no seconds, so its lower bound is cut to the minute as well.
+		LocalDate dayBefore = LocalDate.now();
+		LocalDateTime gmtBefore = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
 		// Inputs are numbered from 1 in list order, so the parts give the RgnInput1 keys and the
 		// integers give the RgnInput2 keys.
-		Map<String, String> fields = ReportPredefinedFields.getPredefinedFields(ctx, config,
-				new GenerationDataInformationImpl(nfo, dataId),
+		Map<String, String> fields = fieldsOf(ctx, dataId,
 				List.of(InputData.newData(List.of(shaft.id, gear.id), "PLM.PfPart", true),
-						InputData.newData(List.of("7", "9"), "Standard.Integer", false)),
-				false);
+						InputData.newData(List.of("7", "9"), "Standard.Integer", false)));
+		LocalDate dayAfter = LocalDate.now();
+		LocalDateTime gmtAfter = LocalDateTime.now(ZoneOffset.UTC);
 
 		assertEquals("Weekly parts", fields.get("RgnReportTitle"));
 		assertEquals("PfModel", fields.get("RgnTemplateName"));
@@ -85,10 +93,46 @@
 		assertFalse(fields.containsKey("RgnInput2Name"));
 		// not generated yet: generated now, in the user's date pattern and in GMT; never post-edited
 		assertTrue(fields.get("RgnReportLastGeneration").matches("\\d{4}\\.\\d{2}\\.\\d{2}"), fields.get("RgnReportLastGeneration"));
+		LocalDate day = LocalDate.parse(fields.get("RgnReportLastGeneration"), DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+		assertTrue(!day.isBefore(dayBefore) && !day.isAfter(dayAfter), fields.get("RgnReportLastGeneration"));
 		// Unlike RgnReportLastGeneration, the GMT variant ignores the user's pattern and is
 		// expected as year-month-day, hours and minutes, then "GMT".
 		assertTrue(fields.get("RgnReportLastGenerationGMT").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2} GMT"), fields.get("RgnReportLastGenerationGMT"));
+		LocalDateTime gmt = LocalDateTime.parse(fields.get("RgnReportLastGenerationGMT"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'GMT'"));
+		assertTrue(!gmt.isBefore(gmtBefore) && !gmt.isAfter(gmtAfter), fields.get("RgnReportLastGenerationGMT"));
 		assertEquals("", fields.get("RgnReportLastPostEdition"));
 		assertTrue(fields.get("RgnReportCreation").matches("\\d{4}\\.\\d{2}\\.\\d{2}"), fields.get("RgnReportCreation"));
+
+		// the number is the position of the input, whatever its kind, and values keep their order
+		Map<String, String> reordered = fieldsOf(ctx, dataId,
+				List.of(InputData.newData(List.of("9", "7"), "Standard.Integer", false),
+						InputData.newData(List.of(gear.id, shaft.id), "PLM.PfPart", true),
+						InputData.newData(List.of(shaft.id), "PLM.PfPart", true)));
+		assertEquals("9, 7", reordered.get("RgnInput1Title"));
+		assertFalse(reordered.containsKey("RgnInput1Name"));
+		assertFalse(reordered.containsKey("RgnInput1Revision"));
+		assertEquals("PF-2, PF-1", reordered.get("RgnInput2Name"));
+		assertEquals("A, C", reordered.get("RgnInput2Revision"));
+		assertEquals("PF-2, Drive shaft", reordered.get("RgnInput2Title"));
+		// a single value stands alone, without a separator
+		assertEquals("PF-1", reordered.get("RgnInput3Name"));
+		assertEquals("C", reordered.get("RgnInput3Revision"));
+		assertEquals("Drive shaft", reordered.get("RgnInput3Title"));
+		assertFalse(reordered.containsKey("RgnInput4Title"));
+
+		// no inputs: no input fields at all, but the report and its template are still described
+		Map<String, String> withoutInputs = fieldsOf(ctx, dataId, List.of());
+		assertTrue(withoutInputs.keySet().stream().noneMatch(key -> key.startsWith("RgnInput")), withoutInputs.toString());
+		assertEquals("Weekly parts", withoutInputs.get("RgnReportTitle"));
+		assertEquals("PfModel", withoutInputs.get("RgnTemplateName"));
+	}
+
+	/** Builds the fields of a stored report for the given inputs, with a request of its own. */
+	private static Map<String, String> fieldsOf(Context ctx, String dataId, List<InputData> inputs) throws Exception {
+		RequestNfo nfo = RequestNfoFactory.newInstance().createRequest(ctx, null);
+		ConnectorConfigurationItf config = ConnectorConfigurationFactory.newInstance(nfo);
+		config.clearCaches(nfo); // the data model is read again with the types the test has stored
+		return ReportPredefinedFields.getPredefinedFields(ctx, config,
+				new GenerationDataInformationImpl(nfo, dataId), inputs, false);
 	}
 }
